hasSellableProduct can say whether one category still has something to sell at a table once products hidden from the client pad are left out. The lookup that takes a list of categories, findCategoryUidsWithProducts, ignores that hiding rule. A caller with a whole list must therefore either run one query per category, or accept categories whose only products are hidden.

We want one lookup that takes a list of categories and a table and returns the uids of those with something sellable, in a single query. Its answers must agree with hasSellableProduct. The existing lookups must keep their results.

The DAO answers two different questions about a category at a table. hasProductForTable asks whether an enabled product is usable there, and hasSellableProduct asks the same but also drops products that clientpadorderuledetail hides. The first question has a list form, findCategoryUidsWithProducts, which handles many categories in one query. The second question has no list form, and that is the gap.

The cause is in the selection strings. hasSellableProduct carries a NOT IN subquery over clientpadorderuledetail with entityType 0 and hideFromClientPad 1. The list query only tests product.categoryUid, product.enable and rt.tableUid, so a hidden product still makes its category count. That is correct for the question the list query answers, but it does not help someone who wants to know what can be sold.

Take table 5 and two categories. Category 10 holds only product 101, which is enabled, has no mapping and is hidden from the client pad. Category 20 holds only product 201, which is enabled, mapped to table 5 and not hidden. Today findCategoryUidsWithProducts returns both 10 and 20 for table 5, while hasSellableProduct gives false for 10 and true for 20. To get the sellable list, a caller has to ask once per category. The new lookup takes both categories and returns only 20.

For table 7 with the same data, product 201 fails the table test because its tableUid is 5. Product 101 passes that test because its rt.tableUid is NULL after the LEFT JOIN. The existing list lookup therefore returns 10, and the new one returns an empty list, because 101 is the only candidate and it is hidden. This case shows that the two conditions have to be applied together, and not merely one of them.

I could change findCategoryUidsWithProducts so that it always applies the hiding rule. That would silently alter what existing callers get, and some of them probably want the wider answer, since the DAO already keeps the two questions apart for a single category. A separate public function, findSellableCategoryUids, keeps that distinction and mirrors the existing pair.

I could also loop over the categories and call hasSellableProduct for each one. That is correct, but it is exactly the cost I want to avoid, because the number of queries grows with the number of categories. The list query already shows that a single IN clause with DISTINCT product.categoryUid does the job, so the sellable variant should run through the same statement with a stricter condition.

The simplest way to write it would be to copy the list query and paste the subquery into it. I do not want that, because the join text already stands in three queries and the enable and tableUid test is repeated in each of them. A fourth copy would make it easy for the single and list answers to drift apart, and the whole value of the new lookup is that it agrees with hasSellableProduct. So I put the join into PRODUCT_JOIN_TABLE and the conditions into USABLE_AT_TABLE and SELLABLE_AT_TABLE, where the second is built from the first.

With the conditions named, two private functions can carry the work. queryCategoryUids takes over the body of the list lookup, and hasMatchingProduct takes over the body of the existence check. Each receives the condition as a parameter. The four public functions then only choose between the two conditions, and it is plain from reading them which question each one answers.

Placeholder order needs care, because the arguments are bound by position. USABLE_AT_TABLE contains one question mark, for the table, and the hiding subquery contains none, so SELLABLE_AT_TABLE also has exactly one. In the existence check, product.categoryUid=? comes before the condition, which matches the order of categoryUid and tableUid in the argument array. In the list query the category uids are written into the IN clause, so the table is the only bound argument. I state this requirement in the comments of both private functions, because a condition with a second placeholder would break the binding.

The existing lookups should keep their results. For hasSellableProduct the assembled selection has the same four tests joined by AND, and only some surplus spaces disappear. For hasProductForTable and findCategoryUidsWithProducts the assembled text is the same as the present literal. The public names and signatures stay as they are. The Java code that calls createTable through ProductRestaurantTableDao.INSTANCE is not touched by any of this, since the table definition does not change.

An empty list of categories is already a documented case: findCategoryUidsWithProducts returns an empty list without running a query. Because the emptiness check moves along with the rest of the body into queryCategoryUids, the new lookup gets the same behaviour. A category with several sellable products appears once, because the column expression keeps its DISTINCT. The query passes no ordering that I would want to promise, so a caller that needs menu order should sort by its own list.

There is one SQL subtlety that I leave alone on purpose. If a hiding row had a NULL entityKey, NOT IN would not evaluate to true for any product, and nothing would count as sellable. hasSellableProduct has that property today. Switching only the list lookup to NOT EXISTS would make the two disagree, and switching both would change an existing result. Whether entityKey can be NULL at all still has to be checked in the table's own definition, and it is a separate question.

The comments need attention too. The remark that only existence matters, and that the row count is checked, describes the query body, so it belongs with hasMatchingProduct. hasProductForTable then needs a description of its own. Both wider lookups should say that products hidden from the client pad still count, because that is now the one difference a reader has to know when choosing between them.

A test should seed the two categories above and pin down the results for tables 5 and 7 from both list lookups. It should then check that, for every category and table in the data, membership in the new list equals the answer of hasSellableProduct. Further useful cases are a category with one hidden and one visible product, which must be returned, a category with only a disabled product, which must not be, a category with two sellable products, which must appear once, and an empty list of categories.

@@ -2,7 +2,8 @@
  * Records which products are limited to which restaurant tables, and answers availability
  * questions by joining product with this table. Each query LEFT JOINs on productUid, so a product
  * with no mapping has a NULL tableUid and counts for every table. A mapped product counts only
- * where its tableUid equals the one asked for.
+ * where its tableUid equals the one asked for. The sellable lookups also leave out products hidden
+ * from the client pad, both for one category and for a list of categories.
  */
 package app.db
 
@@ -12,6 +13,21 @@
  * 商品与餐桌关系
  */
 object ProductRestaurantTableDao : BaseDao() {
+    // product 左连接本表, 没有映射的商品 rt.tableUid 为 NULL
+    private const val PRODUCT_JOIN_TABLE =
+        "product LEFT JOIN productRestaurantTable rt ON rt.productUid=product.uid"
+
+    // An enabled product that is unmapped or mapped to the table. The placeholder is the tableUid.
+    private const val USABLE_AT_TABLE =
+        "product.enable=1 AND (rt.tableUid IS NULL OR rt.tableUid=?)"
+
+    // USABLE_AT_TABLE without the products hidden by clientpadorderuledetail. The subquery adds no
+    // placeholder, so both conditions take the same argument.
+    private const val SELLABLE_AT_TABLE =
+        "$USABLE_AT_TABLE AND product.uid NOT IN (SELECT cpord.entityKey" +
+                " FROM clientpadorderuledetail cpord" +
+                " WHERE cpord.entityType=0 AND cpord.hideFromClientPad=1)"
+
     init {
         tableName = "productRestaurantTable"
     }
@@ -38,35 +54,37 @@
      * least one enabled product of the category remains.
      */
     fun hasSellableProduct(categoryUid: Long, tableUid: Long): Boolean {
-        val cursor = database.query(
-            "product LEFT JOIN productRestaurantTable rt ON rt.productUid=product.uid",
-            arrayOf("product.uid"),
-            "product.categoryUid=? AND product.enable=1 AND (rt.tableUid IS NULL OR rt.tableUid=?) " +
-                    " AND product.uid NOT IN (SELECT cpord.entityKey FROM clientpadorderuledetail cpord" +
-                    " WHERE cpord.entityType=0 AND cpord.hideFromClientPad=1) ",
-            arrayOf(categoryUid.toString(), tableUid.toString()),
-            null,
-            null,
-            null
-        )
+        return hasMatchingProduct(categoryUid, tableUid, SELLABLE_AT_TABLE)
+    }
 
-        var hasProduct = false
-        if (cursor != null) {
-            if (cursor.count > 0) {
-                hasProduct = true
-            }
-            cursor.close()
-        }
-
-        return hasProduct
+    /**
+     * The list form of hasSellableProduct: returns the uids of the given categories for which
+     * hasSellableProduct would be true, each uid once and in no particular order. An empty input
+     * returns an empty list without running a query.
+     */
+    fun findSellableCategoryUids(categorys: List<SdkCategory>, tableUid: Long): List<Long> {
+        return queryCategoryUids(categorys, tableUid, SELLABLE_AT_TABLE)
     }
 
     /**
      * Returns the given categories that have at least one enabled product usable at the table,
      * each uid once because of DISTINCT. An empty input returns an empty list without running a
-     * query.
+     * query. Products hidden from the client pad still count here; findSellableCategoryUids
+     * leaves them out.
      */
     fun findCategoryUidsWithProducts(categorys: List<SdkCategory>, tableUid: Long): List<Long> {
+        return queryCategoryUids(categorys, tableUid, USABLE_AT_TABLE)
+    }
+
+    /**
+     * Finds the categories with at least one product that meets the condition, in a single query.
+     * The condition must hold exactly one placeholder, which is bound to tableUid.
+     */
+    private fun queryCategoryUids(
+        categorys: List<SdkCategory>,
+        tableUid: Long,
+        condition: String
+    ): List<Long> {
         val categoryUids = mutableListOf<Long>()
 
         if (categorys.isEmpty()) {
@@ -85,9 +103,9 @@
 
         val sql = categoryUidsSb.toString()
         val cursor = database.query(
-            "product LEFT JOIN productRestaurantTable rt ON rt.productUid=product.uid",
+            PRODUCT_JOIN_TABLE,
             arrayOf("DISTINCT product.categoryUid as ctgUid"),
-            "product.categoryUid IN (${sql}) AND product.enable=1 AND (rt.tableUid IS NULL OR rt.tableUid=?)",
+            "product.categoryUid IN (${sql}) AND $condition",
             arrayOf(tableUid.toString()),
             null,
             null,
@@ -108,13 +126,22 @@
     }
 
     /**
-     * Only existence matters here: the cursor's row count is checked and no row is read.
+     * Returns true when the category has at least one enabled product usable at the table.
+     * Products hidden from the client pad still count here.
      */
     fun hasProductForTable(categoryUid: Long, tableUid: Long): Boolean {
+        return hasMatchingProduct(categoryUid, tableUid, USABLE_AT_TABLE)
+    }
+
+    /**
+     * Only existence matters here: the cursor's row count is checked and no row is read.
+     * The condition must hold exactly one placeholder, which is bound to tableUid.
+     */
+    private fun hasMatchingProduct(categoryUid: Long, tableUid: Long, condition: String): Boolean {
         val cursor = database.query(
-            "product LEFT JOIN productRestaurantTable rt ON rt.productUid=product.uid",
+            PRODUCT_JOIN_TABLE,
             arrayOf("product.uid"),
-            "product.categoryUid=? AND product.enable=1 AND (rt.tableUid IS NULL OR rt.tableUid=?)",
+            "product.categoryUid=? AND $condition",
             arrayOf(categoryUid.toString(), tableUid.toString()),
             null,
             null,
